Every request in this presenter that shows the progress bar spells out its own identical cleanup step to hide it again: loading the recommendations, adding a song to collab-later and removing one. Only the loading case explains why the bar is hidden that way, so someone changing one of the other two can easily miss that pausing the screen matters as well. Please have the hiding behaviour and its explanation live in one place that all three requests share. This is a pure cleanup: what the user sees, and when the bar appears and disappears, must stay exactly as it is.

Three streams here follow the same pattern. Each calls view.showProgressbar(), builds a request on the io scheduler with results on the main thread, and attaches a doFinally whose anonymous Action does nothing but call view.hideProgressbar(). The three Action bodies are identical, six lines each, for the recommendation fetch, the collab-later add and the collab-later remove. None of them uses the position, the song id or the result, so nothing about them belongs to a particular request.

The repetition costs more than length. The reason for choosing doFinally over hiding the bar in the success and error handlers is written down only at the recommendation fetch: it also fires when onPause disposes the subscription. The add and remove streams depend on the same property without saying so. Someone tidying one of them could reasonably move the hide call into the subscriber, which would look fine until the screen is paused mid-request and the bar is left showing.

I will put the Action in one private method, hideProgressbarAction(), and have each stream pass its result to doFinally. The explanation moves onto that method, phrased for every stream that shows the bar. I prefer a method to a shared field because each stream then still gets its own fresh Action, just as now, and there is no extra state on the presenter. I keep it private because nothing outside has a reason to ask for it, and I keep the anonymous class form because the surrounding subscribers are written that way.

A larger helper is tempting, one that would also show the bar and apply subscribeOn and observeOn. The streams do not share a shape, though: the fetch delivers a RecommendPushListViewModel to a Consumer, while add and remove complete through an Action. A common wrapper would need either two overloads or generic transformers for different reactive types, which is more machinery than the duplication justifies. The Action is the one piece that fits all three unchanged, so I stop there and leave the showProgressbar() calls where they stand, directly before each stream is built.

The detail to preserve is when the view is looked up. Today the anonymous Action reads the presenter's view field at the moment it runs, not when the chain is assembled. The new method takes no parameter and its Action reads the same field in the same way, so this does not shift. Passing the view in as an argument would capture it early, and that could behave differently if the view is replaced or dropped while a request is in flight. I note this in the comment so the signature is not changed casually later.

Take addCollabLater called with song id 42 and position 3 while the presenter is active. Under the present lines the bar is shown once, execute(42) is subscribed, and when it completes the subscriber runs first and the inline Action then hides the bar once. Under the new lines the sequence is the same; the only difference is that the Action comes from hideProgressbarAction(). For a fetch with position 0 that is disposed before a result arrives, both versions hide the bar once through doFinally and never reach the subscriber.

Nothing changes for callers. The provider that builds the presenter hands it the recommendation, add, delete and track use cases, and that construction is untouched, as are the signatures of the public methods. No new import is needed either, since Action is already used throughout these streams. The existing note beside the fetch has to go from there, because leaving it would keep two copies of one explanation that could drift apart.

A test should pin the behaviour rather than the helper. For each of the three requests, with a mocked view and schedulers replaced by immediate ones, I would check that hideProgressbar() is called exactly once after success and exactly once after an error. A third case should use a source that never finishes, call onPause(), and expect one hide call with no result delivered. Those checks should hold equally before and after this cleanup, which is the point of them.

@@ -76,17 +76,10 @@
             return;
         }
         view.showProgressbar();
-        // doFinally hides the progress bar after success or error, and also when onPause disposes
-        // the subscription, so the bar never stays visible.
         disposables.add(feedRepository.getRecommendations(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideProgressbar();
-                    }
-                })
+                .doFinally(hideProgressbarAction())
                 .subscribe(new Consumer<RecommendPushListViewModel>() {
                     @Override
                     public void accept(RecommendPushListViewModel restore) throws Exception {
@@ -99,6 +92,20 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Closing step for every stream that shows the progress bar. Passed to doFinally, it runs after
+     * success or error, and also when onPause disposes the subscription, so the bar never stays
+     * visible. The view field is read when the action runs, not when the stream is built.
+     */
+    private Action hideProgressbarAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                view.hideProgressbar();
+            }
+        };
     }
 
     @Override
@@ -216,12 +223,7 @@
         disposables.add(addRepository.execute(songId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideProgressbar();
-                    }
-                })
+                .doFinally(hideProgressbarAction())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -273,12 +275,7 @@
         disposables.add(removeRepository.execute(songId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideProgressbar();
-                    }
-                })
+                .doFinally(hideProgressbarAction())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
